The coupon activity tests only ever filter the list by one redeem type at a time, so a filter that honours just one of several ticked types would go unnoticed. Please cover ticking two types together, with the activities of both expected in list order.

The refused redeems are also checked too lightly. With too few points only the server's message is checked, and neither refusal checks the member's coupons. A refusal should be shown to leave both points and coupons as they were, since a member who is refused must neither pay nor gain anything.

The filter test walks a table whose rows start with one label and continue with the titles that label should leave. For each row it opens a fresh list, opens the drawer, taps "All types" and "Deselect all", ticks type[0], and confirms with btnRight and "OK". Exactly one type is ticked on every pass, so nothing here says what happens when a member ticks two.

That matters because the screen looks built for more than one choice. A "Deselect all" entry followed by a separate confirm button probably means each type is its own tick box. If the app kept only the last ticked type, or only the first, every row of the present table would still pass.

The table cannot simply take a longer row. Take one that begins with "Redeem code" and "Free": under the present lines only type[0], "Redeem code", is tapped, while subList(1, type.length) treats "Free" as the title of an expected activity. The comparison would then fail for a reason that has nothing to do with the filter. Teaching the table to mark where labels end and titles begin would make the simple rows harder to read for the sake of two cases.

So I move the steps from opening the list to the final "OK" into a helper, filteredList, which takes any number of labels and returns the filtered screen. The loop calls it with type[0] and behaves as before: a fresh list, every type cleared, one ticked, the same confirmation. Copying the steps into a second test would also work, but the drawer cast and the immediate openDrawer are the fiddly part of this sequence, and I want them in one place. The remark about the fresh list moves along with the code, because it still explains why each call opens the link again.

The new test uses two pairs. "Redeem code" with "Free" should give 序號換咖啡 and 新會員免費領. "Redeem with 商場點數" with "Free" should give 點數換折價券, 新會員免費領 and 點數換購物金. The second pair is the sharper one: the free activity falls between the two point redeems, so an app that lists one type's activities after the other's fails, as does one that drops a type. With only the last tick honoured, both pairs would come back as 新會員免費領 alone, and both assertions would say so.

Two things about the pairs rest on the app and still have to be checked when the test is run. The type menu has to stay open after the first tick, which the separate btnRight confirmation makes likely, and the filtered result has to keep the order of the unfiltered list. I leave out ticking all three types, because that should equal the unfiltered list and so could not tell a working filter from one that is ignored.

The refusals have a different gap. In the first half of refusedRedeemsShowTheServersMessage the member has too few points, and the only check is that the dialog contains 點數不足. A server or app that showed that message and still handed over the coupon, or still took the points, would pass. The second half does check that the balance stays at 6000, but says nothing about coupons there either.

I read the balance and myCoupons() at the start of the test, before anything is tapped, and compare both once the first message has been seen. I compare against values read at run time rather than a literal, so the case does not depend on what the member happens to start with. The balance goes into a long, which holds it whether points returns an int or a long, and the comparison is exact in both cases. For the second refusal the existing 6000 check stays, and the coupon count is compared with the same starting value, since neither refusal may add one. If the member starts with n coupons and a refused redeem leaves n + 1, today's lines pass as long as the message is right; the new ones fail in whichever half it happened.

The first checks sit before the second "OK" dismisses the dialog. By then the server's answer has arrived, because the message in the dialog is that answer, so the state is settled and no extra waiting is needed. A later assertion would work as well, but the points are set to 6000 soon afterwards, so the balance comparison has to come before that.

The class comment says that the app shows the message on a refusal and that the redeem types list their own activities. Both remain true but no longer tell the whole story, so I extend it to say that the member keeps points and coupons and that types can be combined. No existing assertion is dropped or loosened, and the single-type rows keep their labels and titles.

@@ -32,7 +32,8 @@
 /**
  * The coupon_activity deep link lists the open coupon activities; one is redeemed with points
  * and the coupon joins my coupons; with too few points, or with points the activity does not take,
- * the server refuses and the app shows its message. The filter's redeem types list their own activities.
+ * the server refuses, the app shows its message and the member keeps points and coupons as they were.
+ * The filter's redeem types list their own activities, one type alone or several together.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CouponActivityJobsTest extends LoyaltyTestBase {
@@ -61,6 +62,25 @@
         return titles;
     }
 
+    /** Opens the list and filters it to the redeem types with these labels. */
+    private CouponActivityListActivity filteredList(String... labels) {
+        // A fresh list per call stops one filter choice from carrying into the next.
+        CouponActivityListActivity list = openLink("beyondplaza://coupon_activity", CouponActivityListActivity.class);
+        tap(list, "Filter");
+        // the drawer's slide, which runs as frames are drawn, ends at once
+        ((DrawerLayout) ((ViewGroup) list.findViewById(android.R.id.content)).getChildAt(0)).openDrawer(Gravity.END, false);
+        // Clears every type, ticks only the given ones, then btnRight and the dialog's OK apply
+        // the filter.
+        tap(list, "All types");
+        tap(list, "Deselect all");
+        for (String label : labels) {
+            tap(list, label);
+        }
+        tap(list, R.id.btnRight);
+        tap(list, "OK");
+        return list;
+    }
+
     @Test
     public void eachRedeemTypeListsItsOwnActivities() {
         CouponActivityListActivity list = openLink("beyondplaza://coupon_activity", CouponActivityListActivity.class);
@@ -69,22 +89,21 @@
         // example, the points type keeps the two point redeems in list order.
         String[][] types = {{"Redeem with 商場點數", "點數換折價券", "點數換購物金"}, {"Redeem code", "序號換咖啡"}, {"Free", "新會員免費領"}};
         for (String[] type : types) {
-            // A fresh list per type stops one filter choice from carrying into the next.
-            list = openLink("beyondplaza://coupon_activity", CouponActivityListActivity.class);
-            tap(list, "Filter");
-            // the drawer's slide, which runs as frames are drawn, ends at once
-            ((DrawerLayout) ((ViewGroup) list.findViewById(android.R.id.content)).getChildAt(0)).openDrawer(Gravity.END, false);
-            // Clears every type, ticks just one, then btnRight and the dialog's OK apply the
-            // filter.
-            tap(list, "All types");
-            tap(list, "Deselect all");
-            tap(list, type[0]);
-            tap(list, R.id.btnRight);
-            tap(list, "OK");
+            list = filteredList(type[0]);
             // subList(1, length) drops the label from the expected titles and keeps it as the
             // failure message.
             assertEquals(type[0], Arrays.asList(type).subList(1, type.length), titles(list));
         }
+    }
+
+    @Test
+    public void severalRedeemTypesListTheirActivitiesTogether() {
+        assertEquals(Arrays.asList("序號換咖啡", "新會員免費領"),
+                titles(filteredList("Redeem code", "Free")));
+        // The free activity stands between the two point redeems, so this also shows that the
+        // list's order is kept rather than one type following the other.
+        assertEquals(Arrays.asList("點數換折價券", "新會員免費領", "點數換購物金"),
+                titles(filteredList("Redeem with 商場點數", "Free")));
     }
 
     @Test
@@ -103,11 +122,16 @@
     @Test
     public void refusedRedeemsShowTheServersMessage() {
         CouponActivityDetailActivity detail = openLink("beyondplaza://coupon_activity?id=4", CouponActivityDetailActivity.class);
+        long pointsBefore = server.state().points(member);
+        int couponsBefore = myCoupons();
         tap(detail, "Redeem with points");
         tap(detail, "OK");
         // Activity 4 costs more than the member holds, so the server refuses; the second OK
         // dismisses its dialog.
         assertTrue(dialogText(), dialogText().contains("點數不足"));
+        // A refusal neither takes points nor gives the coupon.
+        assertEquals(pointsBefore, server.state().points(member));
+        assertEquals(couponsBefore, myCoupons());
         tap(detail, "OK");
 
         // the activity takes only its own point: paid with a point it no longer takes, it is refused
@@ -122,5 +146,6 @@
         tap(detail, "OK");
         assertTrue(dialogText(), dialogText().contains("此活動不接受此點數兌換"));
         assertEquals(6000, server.state().points(member));
+        assertEquals(couponsBefore, myCoupons());
     }
 }
